While search is active, a query made only of whitespace is not handled. The screen keeps whatever state it had before, so replacing "bus" with a single space leaves it showing results, and starting a search on a space leaves it idle. Whitespace alone should count as no query: an active search then prompts for input, just as it does for an empty one. Looking up results for empty or whitespace-only text should also return that text with no items, without searching stops, stations or remote places. All other combinations must keep their present state.

The state machine has four outcomes, and updateState picks between them from three inputs: whether search is active, the selected route and the query. Inactive search splits cleanly on the route, IDLE without one and FAILED with one. Active search should split just as cleanly on the query, PROMPT when there is nothing to look for and SHOWING when there is. It doesn't, because the two halves of that split use different tests for "nothing to look for".

The PROMPT condition accepts a null query or one equal to the empty string. The SHOWING condition goes through StringsKt.isBlank, which is true for the empty string and also for spaces, tabs and line breaks. A query such as a single space falls between the two: it isn't empty, so PROMPT rejects it, and it is blank, so SHOWING rejects it. The last test requires search to be inactive, so it fails too, and the method ends without touching searchState.

Take a concrete sequence. Search is active, the query is "bus" and the state is SHOWING. The user replaces the text with one space. In the present code bool starts as true, isBlank returns true so bool stays true, and the exclusive or flips it to false. The SHOWING branch is skipped, the final test fails, and the state stays SHOWING for a query that holds nothing. With the new logic hasSearchText returns false for that space, chooseState returns PROMPT, and since that differs from SHOWING it is published.

The opposite start is just as wrong. If the state is IDLE and search becomes active while the query is already a tab, the present code leaves IDLE in place, although IDLE is meant for inactive search without a route. If the state was FAILED, it stays FAILED. So the outcome for blank text depends on history rather than on the inputs, which defeats the point of deriving the state from them. After the change all of these land on PROMPT.

The narrowest repair would be to swap the empty-string comparison in the PROMPT condition for an isBlank check. That would work, but it would leave the double negation around bool in place, with a null check and a blank test that could no longer fail by the time they were reached. The gap is easy to miss precisely because the two conditions have to be compared by hand. I would rather have one place that decides whether text is searchable, and one decision that has no room between its branches.

So the choice moves into chooseState, which takes the three values and always returns a state. Active leads to SHOWING or PROMPT according to hasSearchText, and inactive leads to FAILED or IDLE according to the route. Every pair of conditions is complementary, so no combination of a known active flag, route and query can fall through. As it only receives values and returns one of the shared instances, it is also easy to read on its own.

What remains in updateState is reading the inputs and publishing. Today each branch carries its own comparison against the current state before calling setValue. A single comparison now covers all four, and the effect is the same: an unchanged state isn't set again, so observers of searchState are not notified twice. Moving from a space to two spaces, for instance, picks PROMPT both times and publishes it only once.

One present case must not change by accident. When searchActive holds null, neither the comparison with true nor the one with false succeeds, and the state is left alone. Passing that null straight to a boolean parameter would throw during unboxing, so updateState returns first. I keep that exit in updateState rather than letting chooseState return null, because then the decision itself never has to express "no answer".

Blank text matters in findResults as well. At present the term goes straight to the bus-stop search, and the method is also documented to query train stations and the server's autocomplete while blocking the caller. For a single space the local searches probably match any name that contains one, which would offer arbitrary stops nobody asked for. If the screen is prompting for input, collecting such matches makes no sense, and waiting for a remote request makes even less.

I therefore have findResults check hasSearchText before it searches anything. For " " it returns a pair of " " and an empty list, and for "bus" it carries on exactly as before. MainActivity calls this method with a search term, and it still receives a pair whose first part is the term it passed. Returning an empty list instead of null or an exception means the caller can treat it as an ordinary lookup without matches, and probably clears any older items that way.

The empty string gets the same treatment in findResults, which is a deliberate widening. Today it is searched like any other term. Since an active search with an empty query already means PROMPT, a lookup for it has no better claim to results than one for a space. A null term also ends up with an empty list under the shared test, where today it would be handed to the search functions; whether any caller does that still has to be checked, but the answer is harmless.

I don't trim the query anywhere. Text like " bus " contains something to look for, so it gives SHOWING now and will give SHOWING afterwards, and findResults passes it on with its spaces. Trimming could alter which stops match and would make the returned pair differ from the term passed in. The stored query isn't rewritten either: the search bar binding reads that same value, and erasing a space while someone is typing a second word or correcting a first one would be annoying.

The comments need to move with the behaviour. The description of updateState says that an empty query prompts, that each branch guards its own setValue, and that the cases are checked in order; the first leaves out whitespace, and the other two do not describe the new shape accurately. The remark that a blank active query leaves the state unchanged goes away together with the gap it documents. The overview at the top and the description of findResults should say that whitespace counts as no query, so the rule is stated for both uses.

A test should pin the transitions rather than just the end states. From SHOWING with "bus", setting the query to " " must publish PROMPT, and setting it to "  " next must publish nothing further. Activating search with a tab from IDLE must give PROMPT. Null, "" and "bus" while active, and both inactive cases, must give what they give today, and a null active flag must leave the state alone. For findResults, "" and " " should each come back with an empty list, with no stop search and no autocomplete request made.

@@ -6,7 +6,7 @@
  * once during construction and the state is settled before the constructor returns. This needs the
  * main thread, because observeForever and setValue both assert it. findResults separately gathers
  * local bus-stop and train-station matches and remote autocomplete places, blocking until both are
- * done.
+ * done. Both treat a query made only of whitespace as no query at all.
  */
 package it.solnolia.webus.viewmodel;
 
@@ -91,54 +91,42 @@
     }
 
     /**
-     * Chooses the state from the current inputs, checked in this order. Inactive with no route
-     * gives IDLE; active with a null or empty query gives PROMPT; active with a query that is not
-     * blank gives SHOWING; inactive with a route gives FAILED. Each branch returns before setValue
-     * when the state already matches, so searchState observers are not notified twice. For
-     * example, active with query "bus" gives SHOWING. A null searchActive matches no case and
+     * Publishes the state that chooseState picks for the current inputs. setValue is skipped when
+     * the state already matches, so searchState observers are not notified twice. For example,
+     * active with query "bus" gives SHOWING, and replacing that query with a single space gives
+     * PROMPT. While searchActive is null there is nothing to choose from, so the method returns and
      * leaves the state unchanged. The method must run on the main thread whenever it changes the
      * state.
      */
     public final void updateState() {
-        if (Intrinsics.areEqual(searchActive.getValue(), false) && selectedRoute.getValue() == null) {
-            if (Intrinsics.areEqual(searchState.getValue(), SearchState.IdleState.IDLE)) {
-                return;
-            }
-            searchState.setValue(SearchState.IdleState.IDLE);
-        } else if (Intrinsics.areEqual(searchActive.getValue(), true) && (query.getValue() == null || Intrinsics.areEqual(query.getValue(), ""))) {
-            if (Intrinsics.areEqual(searchState.getValue(), SearchState.PromptState.PROMPT)) {
-                return;
-            }
-            searchState.setValue(SearchState.PromptState.PROMPT);
-        } else {
-            if (Intrinsics.areEqual(searchActive.getValue(), true)) {
-                String string = query.getValue();
-                boolean bool = true;
-                if (string != null) {
-                    if (!StringsKt.isBlank(string)) {
-                        bool = false;
-                    }
-                    // bool ends up as the negation of StringsKt.isBlank(string): true^true gives false,
-                    // false^true gives true.
-                    bool ^= true;
-                    if (bool) {
-                        if (!Intrinsics.areEqual(searchState.getValue(), SearchState.ShowingState.SHOWING)) {
-                            searchState.setValue(SearchState.ShowingState.SHOWING);
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
-            // An active search whose query makes StringsKt.isBlank return true also fails this test, so
-            // searchState is left unchanged.
-            if (Intrinsics.areEqual(searchActive.getValue(), false) && selectedRoute.getValue() != null) {
-                if (Intrinsics.areEqual(searchState.getValue(), SearchState.FailedState.FAILED)) {
-                    return;
-                }
-                searchState.setValue(SearchState.FailedState.FAILED);
-            }
-        }
+        Boolean active = searchActive.getValue();
+        if (active == null) {
+            return;
+        }
+        SearchState next = chooseState(active, selectedRoute.getValue(), query.getValue());
+        if (Intrinsics.areEqual(searchState.getValue(), next)) {
+            return;
+        }
+        searchState.setValue(next);
+    }
+
+    /**
+     * Picks the state for the given inputs; every combination has one. An active search gives
+     * SHOWING when the query has text to look for and PROMPT when it is null, empty or only
+     * whitespace, whatever the route. An inactive search gives FAILED with a route and IDLE
+     * without one, whatever the query.
+     */
+    private static SearchState chooseState(boolean active, MapItem route, String text) {
+        if (active) {
+            if (hasSearchText(text)) {
+                return SearchState.ShowingState.SHOWING;
+            }
+            return SearchState.PromptState.PROMPT;
+        }
+        if (route != null) {
+            return SearchState.FailedState.FAILED;
+        }
+        return SearchState.IdleState.IDLE;
     }
 
     public final MutableLiveData<String> getQuery() {
@@ -173,10 +161,15 @@
      * Stops and stations matching the query from the timetable database (up to three of each),
      * then the places of the server's autocomplete, focused on the current-location entry when
      * currentLocation holds one. Returns the query with the items found; currentLocation is not
-     * changed.
+     * changed. A query without text to look for, such as "" or " ", is returned with no items.
      */
     public final kotlin.Pair<String, ArrayList<SearchItem>> findResults(ArrayList<SearchItem> currentLocation, String searchTerm) {
         ArrayList<SearchItem> found = new ArrayList<>();
+        // The screen prompts for input on such a query, so neither the database nor the server is
+        // asked for matches.
+        if (!hasSearchText(searchTerm)) {
+            return new kotlin.Pair<>(searchTerm, found);
+        }
         // The results are copied into a new ArrayList so the station matches can be appended
         // whatever list type the bus-stop search returns; bus stops stay ahead of stations.
         List<StopBase> stops = new ArrayList<>(DatabaseBusStopsUtilsKt.searchBusStopsByNameOrLocationOrId(application, searchTerm, 3));
@@ -225,6 +218,15 @@
         return pendingQuery;
     }
 
+    /**
+     * Tells whether the text holds anything to search for. Null, empty and whitespace-only text
+     * does not. The state and the lookup both rely on this test, so they cannot disagree about
+     * what counts as a query.
+     */
+    private static boolean hasSearchText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
     public final MutableLiveData<String> getHint() {
         return hint;
 
